When a video's aspect ratio differs from that of the view, the player enlarges the picture and crops the overflow, always keeping the top-left. A landscape clip in a portrait story therefore shows only its left edge, and a centred subject can be cut off entirely. Callers should be able to choose which part of the picture stays visible, horizontally and vertically, anywhere from one edge through the centre to the other. A choice made during playback should show immediately, and out-of-range values must never leave the view uncovered. Callers that choose nothing must keep today's top-left crop.

The crop comes from the transform at the end of zoomToFit. A TextureView stretches the video to its bounds, so the method scales one axis back up to restore the aspect ratio, and whatever no longer fits is cut off. The call is matrix.setScale(scaleX, scaleY, 0f, 0f), which fixes the pivot at the top-left corner. That corner stays put, so all of the overflow leaves through the right or the bottom edge. No parameter or property feeds into those two zeros, so a caller has no influence over the result.

The example already in the comment shows the effect. A 1080x1920 view with 1920x1080 video gets scaleX of about 3.16 and scaleY of 1. With the pivot at x = 0, the visible part is the first 1/3.16 of the picture's width, roughly video columns 0 to 607. Anything in the middle of the frame, around column 960, is outside the view. For a full-screen portrait story that is probably the worst part to lose.

The pivot is the right thing to make configurable, because the scale factors are already correct. If the pivot is a fraction of the view size, the fraction maps directly onto crop alignment: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. In the same example a horizontal fraction of 0.5 puts the pivot at x = 540, and the visible columns become roughly 656 to 1264. The vertical fraction makes no difference there, since scaleY is 1. It matters in the opposite case: a 1000x1000 view showing 500x1000 video gets scaleY = 2, and a vertical fraction of 0.5 then shows the middle half of the picture.

I considered simply switching the pivot to the centre. That is less code, but it would silently change the framing of every existing video that overflows its view, and some content may be composed for the current crop. I also considered an enum with start, centre and end. Two floats are no harder to apply, and they also cover a subject that sits a third of the way across. So I add setCropAnchor(horizontal, vertical), with both stored fractions starting at 0f. Multiplying the view size by 0f gives the same zero pivot as today, so callers that never use the method get the same matrix.

Storing the fractions is not enough on its own. The transform is probably computed only when the player reports a video size, so a change made halfway through a clip would otherwise wait for the next report. setCropAnchor therefore reads the current size from exoPlayer and runs zoomToFit again on the attached view. I prefer asking the player over keeping a second copy of the size in this class, because that copy could go stale.

There may be nothing to redraw yet. Without a player the method returns after storing the values, and without an attached view the safe call does nothing. Before the first frame size is known, the width and height are 0, so I skip the transform in that case. In all three situations the stored fractions are still used the next time zoomToFit runs.

Values outside 0 to 1 need a limit. A horizontal fraction of 2 in the example would put the pivot at x = 2160 and move the scaled picture completely off the left side of the view. I clamp with coerceIn instead of throwing, since a slightly wrong alignment should not stop playback. The method lives on VideoPlayerImpl; VideoStoryPlayback already casts its player to that class, so it can call the method without any change to the VideoPlayer interface.

A test should pin down the pivot for the 1080x1920 example: 0 by default and 540 for a horizontal fraction of 0.5, with the scale factors unchanged. It should also check that 2 behaves like 1 and that calling the method after a size is known updates the view's transform at once. The comment on zoomToFit still promises a top-left pivot, so it has to describe the anchor instead.

@@ -4,7 +4,8 @@
  * isBuffering is true. The class listens to its own player and turns state changes into
  * VideoPlayer.Callback calls posted on a Handler. While playback runs it reposts a runnable every
  * 200 ms to report the queue index and position. setContentView only takes effect while a player
- * exists. shutdown releases the player and executor, and the next prepareQueueItem rebuilds both.
+ * exists. setCropAnchor chooses which part of an overflowing picture stays visible. shutdown
+ * releases the player and executor, and the next prepareQueueItem rebuilds both.
  */
 package com.amazon.mp3.video.stories.videostoryplayback
 
@@ -65,6 +66,12 @@
      */
     private var playerState = -1
     private var textureView: TextureView? = null
+    /**
+     * Part of the picture kept visible when it overflows the view, as fractions of the view size:
+     * 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     */
+    private var cropAnchorX = 0f
+    private var cropAnchorY = 0f
     private val positionRunnable: PositionRunnable = PositionRunnable()
     /**
      * Makes onPlaybackFinished fire once per ending; reaching STATE_READY again resets it.
@@ -289,6 +296,24 @@
     }
 
     /**
+     * Chooses which part of the picture stays visible when it overflows the view. Both values are
+     * fractions from 0 (left or top) to 1 (right or bottom), and values outside that range are
+     * clamped. The attached view is updated at once if the video size is already known.
+     */
+    fun setCropAnchor(horizontal: Float, vertical: Float) {
+        cropAnchorX = horizontal.coerceIn(0f, 1f)
+        cropAnchorY = vertical.coerceIn(0f, 1f)
+
+        val videoSize = exoPlayer?.videoSize ?: return
+        // The size is 0x0 until the player has reported one.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            textureView?.let { view ->
+                zoomToFit(videoSize.width.toFloat(), videoSize.height.toFloat(), view)
+            }
+        }
+    }
+
+    /**
      * @return true if currently playing.
      */
     fun isPlaying() = exoPlayer?.playWhenReady ?: false
@@ -325,9 +350,10 @@
 
     /**
      * A TextureView stretches video to fill its bounds, so one axis is scaled back up to restore
-     * the aspect ratio and crop the overflow, with the pivot at the top-left. Example: a 1080x1920
-     * view (0.5625) showing 1920x1080 video (1.778) gives scaleX = 1.778 / 0.5625 ≈ 3.16 and
-     * scaleY = 1. The view must already be laid out with a non-zero size.
+     * the aspect ratio and crop the overflow, with the pivot at the crop anchor. Example: a
+     * 1080x1920 view (0.5625) showing 1920x1080 video (1.778) gives scaleX = 1.778 / 0.5625 ≈ 3.16
+     * and scaleY = 1; cropAnchorX = 0.5 puts the pivot at x = 540 and keeps the middle visible.
+     * The view must already be laid out with a non-zero size.
      */
     private fun zoomToFit(videoWidth: Float, videoHeight: Float, textureView: TextureView) {
         val viewAspectRatio: Float = textureView.width.toFloat()  / textureView.height.toFloat()
@@ -342,7 +368,12 @@
         }
 
         val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY, 0f, 0f)
+        matrix.setScale(
+            scaleX,
+            scaleY,
+            textureView.width * cropAnchorX,
+            textureView.height * cropAnchorY
+        )
         textureView.setTransform(matrix)
     }
 
